When a key press on this remote fails, the user gets the fallback and the log says almost nothing. A missing emitter leaves only "not supported options". An unreadable code, a key with no code and a failed transmission leave no trace at all, and a code that cannot be converted is passed over silently. Each failure should be logged with its cause and the key involved, replacing the current vague message. Codes with no durations, or with a carrier word that is not positive, should count as unusable instead of being accepted. The fallback must still appear for every failed press.

The starting point is sendCommand. It has one path for success and two for failure, and both failure paths end in irFallback. The branch for a missing emitter writes "not supported options" under the tag "LOG". The catch block writes nothing. So a code that does not parse, a key that has no code and an exception from transmit look identical from outside: the fallback appears and the reason is gone.

The same loss happens earlier, in parseIrCode. Its catch block is empty, and after it the method returns the input text unchanged. The comment there says that this is deliberate, because sendCommand cannot parse that text and the press therefore ends in the fallback. That works as a safety net, but the exception that names the bad word is thrown away at the only moment it exists. By the time somebody presses the key, the error is a second-hand one about the whole string.

Take the input "0000 00ZZ 0000 0013 0134 009C". Today the second word reaches Integer.parseInt with radix 16, a NumberFormatException is swallowed, and the same text comes back. On a press the text has no commas, so splitting gives one element and the duration array has length zero. Parsing that element as a number throws, and the fallback shows without a log line. With the new code the conversion logs Cannot convert IR code with the text and the original exception. The press then logs "Stored IR code is unusable for key voldown", if that is the key it was stored under, and the fallback shows as before.

There is also a gap in what parseIrCode accepts. The input "0000 006D 0000 0013" has exactly the four header words. All four removals succeed, no duration is left, and nothing throws, so the method returns a string holding only the leading number. A press then calls transmit with an empty duration array. The user gets neither a signal nor, unless transmit itself objects, the fallback. I want at least five words, and I want the message to say how many there are, here "Expected at least 5 words, got 4".

The carrier word has a similar hole. "0000" parses cleanly to zero and a signed word can even parse to a negative number, and neither is checked after the parse. That value probably goes on to be a divisor for the frequency, so zero would give a meaningless result rather than an error. Rejecting anything not above zero right where the word is read keeps the reason specific. "006D" gives 109 and "006C" gives 108, so such ordinary words pass untouched.

I consider letting parseIrCode throw to its caller, which would be the more usual contract. The trouble is that it is protected and returns the unchanged text on failure today, and its calls are probably made in bulk while the view is being built. One bad code would then take the whole remote down instead of one key. Logging inside the catch and keeping the return value gives the diagnosis without that risk. The new checks throw IllegalArgumentException inside the same try, so they follow the same route as a bad hex word.

For sendCommand I could put a separate try around each step, but that would nest the method deeply and repeat the fallback logic. Instead a local string, failure, describes what is wrong if the current step does not succeed. It starts as the emitter query, then becomes either a missing code or an unusable one, and turns into a transmission failure just before transmit. The catch only stores the exception, and a single call at the end does the reporting. A successful transmit returns first, so it never reaches that call.

The order of the parsing matters here. At present the leading value is parsed inside the argument list of transmit, so a bad stored string and a refused transmission arise on the same line. I parse it into frequency first and only then switch the description. Otherwise an unconvertible code would be reported as a transmission failure, which is exactly the confusion I want to remove.

A missing key keeps its present mechanics. The lookup gives null, String.valueOf makes it "null", and parsing that throws. I only ask indexOfKey beforehand, so the message can say "No IR code stored" rather than blame the contents of a code that does not exist. The NumberFormatException still travels along as the cause, which is harmless.

The key itself is an int resource ID, and a raw number in a log is of little use. reportFailure asks the resources for the entry name and falls back to hexadecimal if that lookup throws, since pressKey is public and accepts any int. It writes the line first and then shows irFallback under the same shown check that both paths use now. One side effect is that if show throws in the missing-emitter case, it is no longer caught and attempted a second time within the same press.

An exception from show can still leave sendCommand, and pressKey swallows it so that the vibration happens regardless. I keep that guard, but give it a log line, because an empty catch there would hide the one failure the other reporting cannot cover. Anybody filtering the log on "LOG" has to switch to the new tag. The screens that use this fragment simply construct it without arguments, and nothing about that changes.

Tests should pin down parseIrCode first: a valid code converts as it does now, while a bad hex word, a four-word code and a zero carrier each return the input unchanged. For sendCommand, a stand-in transmitter can report no emitter, throw from the query or throw from transmit. Each case should produce its own message and show the fallback, and a successful transmit should produce neither. A press with an unknown ID should log the hexadecimal form and not throw from the name lookup.

@@ -44,6 +44,10 @@
  * bound in bindViews.
  */
 public class IrRemoteFragment38 extends Fragment implements View.OnClickListener {
+    /**
+     * Log tag for every failure this remote reports.
+     */
+    private static final String TAG = "IrRemoteFragment38";
     View rootView;
     /**
      * Each field holds a button found by ID in bindViews. They are all null until onCreateView has
@@ -190,14 +194,20 @@
         buttonBlue.setOnClickListener(this);
     }
     /**
-     * Sends the code stored for a view ID. All failures end in irFallback instead of reaching the
-     * caller, because every exception is caught here.
+     * Sends the code stored for a view ID. Every failure, thrown or not, goes to reportFailure
+     * together with a description of the step that went wrong.
      */
     private void sendCommand(int key) {
+        // Always describes what is wrong if the step now running does not succeed.
+        String failure = "IR emitter query failed";
+        Exception cause = null;
         try {
             if (this.irManager.hasIrEmitter()) {
+                failure = this.commandMap.indexOfKey(key) < 0
+                        ? "No IR code stored"
+                        : "Stored IR code is unusable";
                 // A missing key gives null, which String.valueOf turns into "null". Parsing "null"
-                // then throws, so the catch below shows irFallback.
+                // then throws, and the description chosen above is reported.
                 String pattern = String.valueOf(this.commandMap.get(key));
                 // The trailing comma left by parseIrCode yields no empty last element, because
                 // split drops trailing empty strings. Element 0 is the leading value; the rest are
@@ -211,25 +221,43 @@
                     irCodeAsIntArray[i] = Integer.parseInt(irCodeAsStringArray[i + 1]);
                 }
 
+                // Parsed before the description changes, so that a bad stored string is not
+                // reported as a transmission failure.
+                int frequency = Integer.parseInt(irCodeAsStringArray[0]);
+                failure = "IR transmission failed";
                 // The leading value goes as the first argument and the durations as the second.
-                this.irManager.transmit(Integer.parseInt(irCodeAsStringArray[0]), irCodeAsIntArray);
+                this.irManager.transmit(frequency, irCodeAsIntArray);
+                return;
             } else {
                 // When no emitter is reported, nothing is transmitted. The user gets only the log
                 // line and the fallback.
-                Log.e("LOG", "not supported options");
-                // The shown flag means show is called only while irFallback reports shown as
-                // false.
-                if (!this.irFallback.shown) {
-                    this.irFallback.show();
-                }
+                failure = "No IR emitter reported";
             }
         } catch (Exception e) {
             // Any parse or transmit exception ends up here. That includes a stored string
             // parseIrCode could not convert, which has no commas, so parseInt fails on the whole
             // text.
-            if (!this.irFallback.shown) {
-                this.irFallback.show();
-            }
+            cause = e;
+        }
+        this.reportFailure(key, failure, cause);
+    }
+
+    /**
+     * Logs why a key press failed, then shows irFallback. The cause is null when nothing was
+     * thrown.
+     */
+    private void reportFailure(int key, String failure, Exception cause) {
+        String keyName;
+        try {
+            keyName = context.getResources().getResourceEntryName(key);
+        } catch (Exception e) {
+            // pressKey accepts any int, so the ID may not belong to a resource.
+            keyName = "0x" + Integer.toHexString(key);
+        }
+        Log.e(TAG, failure + " for key " + keyName, cause);
+        // The shown flag means show is called only while irFallback reports shown as false.
+        if (!this.irFallback.shown) {
+            this.irFallback.show();
         }
     }
     // Turns a space separated hex IR code into "frequency,duration,duration,..."
@@ -238,11 +266,18 @@
             // Copied into an ArrayList because the list from Arrays.asList does not support remove
             // or add at index 0.
             List<String> irCodeArray = new ArrayList<>(Arrays.asList(irCode.split(" ")));
+            // Four header words and at least one duration are needed to have anything to send.
+            if (irCodeArray.size() < 5) {
+                throw new IllegalArgumentException("Expected at least 5 words, got " + irCodeArray.size());
+            }
             // Drops the first word. After this, index 0 holds the word that is parsed as f.
             irCodeArray.remove(0);
-            // Parses f as hex, so "006D" is 109 and "006C" is 108. Input with fewer than four
-            // words throws here or on the next removals and falls through to the catch.
+            // Parses f as hex, so "006D" is 109 and "006C" is 108.
             int f = Integer.parseInt(irCodeArray.remove(0), 16);
+            // f is a divisor below, so zero or less cannot give a usable frequency.
+            if (f <= 0) {
+                throw new IllegalArgumentException("Carrier word must be positive, got " + f);
+            }
             // Drops the third and fourth words without reading them, so their values never affect
             // the output.
             irCodeArray.remove(0);
@@ -264,7 +299,9 @@
                 // sendCommand's split ignores it.
                 irCode += iterator.next() + ",";
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Logged here because only this exception tells which part of the code is wrong.
+            Log.e(TAG, "Cannot convert IR code \"" + irCode + "\"", e);
         }
         // On failure this is the unchanged input, which sendCommand cannot parse, so the press
         // ends in the fallback.
@@ -276,11 +313,12 @@
      * gives feedback whether or not the fallback appeared.
      */
     public void pressKey(int key) {
-        // Exceptions from sendCommand are ignored here. sendCommand already catches its own
-        // errors, so this only guards against anything that escapes it.
+        // sendCommand already catches its own errors, so this only guards against a failure while
+        // reporting one, such as irFallback not being able to show.
         try {
             this.sendCommand(key);
         } catch (Exception e) {
+            Log.e(TAG, "Could not report a failed key press", e);
         }
         // Relies on context having been set in onCreateView, which happens before any button can
         // be clicked.
